The tests wait for started activities with fixed sleeps. The default-mode case sleeps two seconds before checking that the browser and the Unity player were started. If the relaunch is a little slower, the test fails. When it is fast, the time is wasted. Other checks read the started activities at a single instant, right after the track request arrives.

I want a way to wait for a given number of starts, up to a deadline, that still catches starts arriving late or unexpectedly. I also want force mode covered for the case where another app, not the chooser, is on top.

The test talks to the connector asynchronously. startApp returns at once, and the browser start, the track request and the Unity relaunch happen later. For requests the file already has a proper wait: TrackingServer.await takes a function name, a count and a timeout. For started activities it has only started(). That helper drains whatever getNextStartedActivity holds at that moment and reverses it into start order. To make sure something had time to happen, the tests put a Thread.sleep in front of it.

That gives three patterns, each weak in its own way. defaultModeRelaunchesOnlyWhenTheBrowserOpened sleeps 2000 ms after the second track request and then expects exactly ["browser", unityPlayer]. The browser and relaunch are driven by the connector's own thread. Two seconds is a guess, and a slow relaunch turns a working connector into a failing test.

startAppInForceModeOpensTheBrowserRelaunchesUnityAndSendsTrack and the second half of forceModeWaitsWhileTheChooserIsOnTopAndSendsTrackAfterTheRelaunch have no sleep at all. They read started() right after the track arrives, so they assume the relaunch is always recorded before the track request reaches the server. The assumption may hold today, but nothing in the test expresses it as a wait.

The negative checks are different. In those places, sleeping 1000 ms before asserting nothing was started, or 2500 ms before asserting only the browser was started, is the point of the check: the test must give the connector time to misbehave.

The piece missing is the counterpart of TrackingServer.await for activities. I will add a helper, awaitStarted(count, timeoutMillis). It keeps calling started() and appends each batch to one list. It returns as soon as the list holds at least count entries or the deadline has passed, and it sleeps 50 ms between polls. Each batch from started() is already in start order, and batches come out in the order they were drained, so the joined list stays in start order. Because it reuses started() rather than calling getNextStartedActivity itself, it treats intents without a component as "browser" the same way everywhere.

The deadline is checked after a drain, never before. So even with a timeout that has already run out, the helper drains once more and returns everything recorded up to the deadline. With a timeout of zero it is exactly one call to started().

I considered making the helper return exactly count entries and leaving the rest queued, so a later call would see them. I rejected that because it would loosen the checks. Today started() drains everything, and an unexpected extra start makes the assertEquals fail. awaitStarted keeps that: whatever was in the batch that crossed the count is returned, so an extra relaunch in the same batch still breaks the equality.

I also considered a helper that only waits and then leaves the caller to call started(). That splits one operation in two and invites the same fixed-sleep habit back in.

The same helper covers the negative checks if they ask for one more start than they expect. In the inactive branch of defaultModeRelaunchesOnlyWhenTheBrowserOpened, awaitStarted(1, 1000) can only return early if something starts. If nothing starts, it polls for the full second and returns an empty list. That is the same wait as Thread.sleep(1000) followed by started().isEmpty(), with the intent written into the call.

In forceModeWaitsWhileTheChooserIsOnTopAndSendsTrackAfterTheRelaunch, awaitStarted(2, 2500) waits the full 2.5 seconds and must return ["browser"]. If the connector relaunched the player while the chooser was still on top, the call would return early with both entries and the assertion would fail at once. The check that no track request has arrived moves after this wait. It still runs at the 2.5-second mark, so it asks the same question.

After the game is shown on top again, awaitStarted(1, 10000) replaces the bare started(). The expected list is still just [unityPlayer], because the browser start was drained by the earlier call.

Two examples show the difference. In the active branch of the default-mode test, suppose the relaunch is recorded 2100 ms after the second track request. Today started() runs at 2000 ms, returns ["browser"], and the assertion against ["browser", unityPlayer] fails. With awaitStarted(2, 10000) the poll at about 2100 ms finds the player and returns ["browser", unityPlayer], so the test passes. If the relaunch instead comes 200 ms after the track, the new call returns after roughly 200 ms rather than sleeping the full two seconds.

In the inactive branch, nothing is started in either version. The old code returns an empty list after exactly one second. The new code returns an empty list after the first poll past the one-second deadline, so it waits at most one extra 50 ms interval.

With a real wait available, I also want to pin down a force-mode case the file only implies. setUp puts the game's activity on top with the comment that the force-mode relaunch waits for this. The chooser test covers one case of something else being on top. A browser activity from another package on top is the more ordinary one, once the user has picked a browser, and the connector should probably keep waiting there as well.

The new test sets activityAndForce, shows a made-up browser component on top, and calls startApp. It then expects ["browser"] from awaitStarted(2, 2500) and no track request. After the game is shown on top again, it expects the track request with auth "UNITY-CODE" and [unityPlayer] from awaitStarted(1, 10000). The component names are plain placeholders with no real product behind them. If the connector only special-cases the chooser, this test will fail, and that is information the file should have.

The class comment at the top describes started() as the way activities are drained. I will add a sentence about the new helper there, so the header keeps explaining every helper the tests use. awaitStarted declares InterruptedException because of its sleep, and every test that calls it already throws Exception. setDeviceInfoTypeAndHashChangeTheDeviceId does not start activities and stays as it is.

@@ -2,7 +2,8 @@
  * Calls UnityConnector's static methods with a Robolectric activity, then checks both the requests
  * TrackingServer records and the activities that were started. showOnTop fakes ActivityManager's
  * task list, so the connector sees either the game or the system chooser as the top activity.
- * started drains the activities launched through the application. The browser mode is set through
+ * started drains the activities launched through the application, and awaitStarted keeps draining
+ * until enough starts were seen or a deadline passed. The browser mode is set through
  * MetaDataProxy under MetaData.blowser, and TrackingServer's status answer also takes part.
  * Together these decide whether a browser opens and whether the Unity player is relaunched.
  */
@@ -78,6 +79,27 @@
 		return started;
 	}
 
+	/**
+	 * Like started, but keeps draining until at least count activities were started or timeoutMillis
+	 * passed, and returns everything drained, in start order. Asking for one start more than
+	 * expected makes the call wait the whole timeout, so a late or unwanted start still shows up.
+	 */
+	private static List<String> awaitStarted(int count, long timeoutMillis) throws InterruptedException {
+		List<String> started = new ArrayList<String>();
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (true) {
+			// Each batch is already in start order and later batches hold only newer starts, so
+			// appending keeps the whole list in start order.
+			started.addAll(started());
+			// The deadline is checked after draining, so starts recorded up to it are still
+			// returned.
+			if (started.size() >= count || System.currentTimeMillis() >= deadline) {
+				return started;
+			}
+			Thread.sleep(50);
+		}
+	}
+
 	@Test
 	public void startAppInForceModeOpensTheBrowserRelaunchesUnityAndSendsTrack() throws Exception {
 		MetaDataProxy.putString(activity, MetaData.blowser, "activityAndForce");
@@ -86,7 +108,7 @@
 		Request track = TrackingServer.await("track", 1, 10000).get(0);
 		// The access code passed to startApp is expected as the request's auth header.
 		assertEquals("UNITY-CODE", track.auth);
-		assertEquals(List.of("browser", unityPlayer), started());
+		assertEquals(List.of("browser", unityPlayer), awaitStarted(2, 10000));
 	}
 
 	@Test
@@ -138,16 +160,32 @@
 		showOnTop(new ComponentName("android", "com.android.internal.app.ResolverActivity"));
 		UnityConnector.startApp(activity, "UNITY-CODE", "1");
 
-		Thread.sleep(2500);
-		assertTrue(TrackingServer.requests("track").isEmpty());
+		// Asking for two starts waits the full 2.5 seconds unless the relaunch comes too early.
+		assertEquals(List.of("browser"), awaitStarted(2, 2500));
 		// After 2.5 seconds the browser has started but no track was sent and no relaunch
 		// happened, so the connector is still waiting.
-		assertEquals(List.of("browser"), started());
+		assertTrue(TrackingServer.requests("track").isEmpty());
 		showOnTop(activity.getComponentName());
 		assertEquals(1, TrackingServer.await("track", 1, 10000).size());
 		// Once the game is back on top, the track arrives and only the relaunch is new, because
 		// the browser start was already drained.
-		assertEquals(List.of(unityPlayer), started());
+		assertEquals(List.of(unityPlayer), awaitStarted(1, 10000));
+	}
+
+	@Test
+	public void forceModeAlsoWaitsWhileAnotherAppIsOnTop() throws Exception {
+		MetaDataProxy.putString(activity, MetaData.blowser, "activityAndForce");
+		// A browser of another package on top, not only the chooser, means the user has not come
+		// back to the game yet.
+		showOnTop(new ComponentName("browser.app", "browser.app.BrowserActivity"));
+		UnityConnector.startApp(activity, "UNITY-CODE", "1");
+
+		assertEquals(List.of("browser"), awaitStarted(2, 2500));
+		assertTrue(TrackingServer.requests("track").isEmpty());
+		showOnTop(activity.getComponentName());
+		Request track = TrackingServer.await("track", 1, 10000).get(0);
+		assertEquals("UNITY-CODE", track.auth);
+		assertEquals(List.of(unityPlayer), awaitStarted(1, 10000));
 	}
 
 	@Test
@@ -157,15 +195,14 @@
 		TrackingServer.setStatus("inactive", "", "active");
 		UnityConnector.startApp(activity, "UNITY-CODE", "1");
 		TrackingServer.await("track", 1, 10000);
-		Thread.sleep(1000);
-		assertTrue(started().isEmpty());
+		// Asking for one start waits the full second, so a late browser or relaunch still fails.
+		assertTrue(awaitStarted(1, 1000).isEmpty());
 
 		TrackingServer.setStatus("active", "", "active");
 		UnityConnector.startApp(activity, "UNITY-CODE", "1");
 		// Count 2 because the first startApp's track is still recorded.
 		TrackingServer.await("track", 2, 10000);
-		Thread.sleep(2000);
-		assertEquals(List.of("browser", unityPlayer), started());
+		assertEquals(List.of("browser", unityPlayer), awaitStarted(2, 10000));
 	}
 
 	@Test
